When a ticket QR code is requested without a working connection, the listener often gets the generic error instead of the internet one. Only a Firebase network exception passed directly is recognised. A request that Volley could not get through, or a Firebase network failure wrapped in another exception, counts as generic. Both should be reported as internet errors, so that travellers know to check their connection. Timeouts should stay generic.

onError receives two descriptions of a failure, a VolleyError and an Exception, but the present condition looks only at the second. It calls onInternetError when exception is non-null and is itself a FirebaseNetworkException, and everything else ends in onGenericError. The fillInStackTrace call in that condition gives no access to a cause: it returns the same object, so the instanceof tests only the outermost class. The error argument is never read at all.

That leaves two gaps. If the phone is offline but no Firebase call fails, for instance because a token is still at hand, the post itself probably fails and Volley describes that with a NetworkError or its subclass NoConnectionError. With error = new NoConnectionError() and exception = null, the present lines call onGenericError; they should call onInternetError. The second gap is wrapping: the class header promises that an error wrapping a FirebaseNetworkException goes to onInternetError, yet an ExecutionException whose cause is a FirebaseNetworkException fails the instanceof and is reported as generic too. With the new check both inputs lead to onInternetError.

I want one question asked of both arguments: is this throwable, or anything in its cause chain, a connection failure? A small private method in the listener that follows getCause and tests for FirebaseNetworkException or NetworkError answers it, and null simply yields false, so the separate null test goes away. Just adding error instanceof NetworkError to the condition would be shorter, but it would leave the wrapped Firebase case broken. Treating every VolleyError as a connection problem would be wrong the other way, since a ServerError means the backend was reached and answered badly. Dropping fillInStackTrace also stops the handler from overwriting the stack trace of the exception it was given, which is a welcome side effect.

TimeoutError needs a decision. In Volley it extends VolleyError directly, not NetworkError, so it stays generic under this check. I think that is right: a slow backend can time out on a perfectly good connection, and telling the traveller to check the network would mislead. The header comment has to change as well, because it names only the Firebase exception as the route to onInternetError and sends any other error callback to onGenericError. TripsHelper passes its own QrCodeListener to getQrCode; the interface stays as it is, so that caller still compiles and merely receives onInternetError in cases where it used to receive onGenericError.

A test should drive onError with a captured listener and pin down a bare FirebaseNetworkException, the same exception inside an ExecutionException, and a NoConnectionError with a null exception, each giving exactly one onInternetError. A ServerError, a TimeoutError and two nulls should each give exactly one onGenericError, and a null listener should still be tolerated. What remains to be checked is that CommunicationUtils hands Volley's error through to onError unchanged; the signature suggests that it does, but the first gap closes only if that holds.

@@ -2,8 +2,9 @@
  * Requests a ticket QR code for one trip leg from the backend and reports the outcome through a
  * three-way callback. getQrCode builds a JSON body holding the leg id and the current Unix time in
  * seconds, then posts it through CommunicationUtils to the BFF QR endpoint. A reply with code
- * "000" whose data holds both validUntil and qrContent goes to onSuccess. An error wrapping a
- * FirebaseNetworkException goes to onInternetError. Any other reply, JSON failure or error
+ * "000" whose data holds both validUntil and qrContent goes to onSuccess. An error that is, or
+ * has in its cause chain, a FirebaseNetworkException or a Volley NetworkError goes to
+ * onInternetError. Any other reply, JSON failure or error
  * callback goes to onGenericError. getInstance hands out one shared instance, which owns a Volley
  * queue and a context.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
@@ -133,14 +135,29 @@
                     public void onError(String status, VolleyError error, String requestId, final Exception exception) {
                         if (listener != null) {
 
-                            // fillInStackTrace returns the same exception object, so this tests
-                            // the class of the exception that was passed in.
-                            if (exception != null && exception.fillInStackTrace() instanceof FirebaseNetworkException){
+                            // Either argument can carry the connection failure: Volley's error for
+                            // the request itself, the exception for a failed Firebase call.
+                            if (isConnectionFailure(error) || isConnectionFailure(exception)) {
                                 listener.onInternetError();
                             } else {
                                 listener.onGenericError();
                             }
                         }
+                    }
+
+                    // Follows the whole cause chain, so a wrapped failure is found too. Volley's
+                    // TimeoutError is not a NetworkError and stays a generic error, because a slow
+                    // backend can cause it on a working connection.
+                    private boolean isConnectionFailure(Throwable failure) {
+                        Throwable current = failure;
+                        while (current != null) {
+                            if (current instanceof FirebaseNetworkException
+                                    || current instanceof NetworkError) {
+                                return true;
+                            }
+                            current = current.getCause();
+                        }
+                        return false;
                     }
 
                 }, body, getUrlGetQRCode(this.context), 10000,1, String.valueOf(System.currentTimeMillis()));
